The sprite crowd misbehaves when the stored preferences hold values the code does not expect. A negative android quantity makes the sprite count negative, and the wallpaper crashes while sizing its arrays. An unrecognised android type string allocates no textures, so the wallpaper runs but shows nothing. Both cases should degrade gracefully: no sprites instead of a crash, and the green set as a fallback.

The constructor computes mAndroidsNumber as the integer part of the quantity preference times androids_number_factor, then doubles it. It immediately uses that value to size mPosition and the six other parallel arrays. Nothing checks the sign. A stored quantity of -5 with a factor of 2.0 gives (int) -10.0 * 2 = -20, and new Vector2[-20] throws NegativeArraySizeException. That happens during construction, so the wallpaper service fails before anything is drawn. The factor itself comes from worldHeight times worldWidth. If either dimension were ever reported as negative, the same thing would happen with a perfectly ordinary quantity.

I clamp the preference at zero before scaling, and clamp the final count at zero as well. The first clamp documents the intent. The second covers a negative factor. A NaN factor already casts to 0. With a count of zero, every array is empty and the update loop simply never runs, which is the honest result for "no androids". The existing comment about the default giving 120 sprites with a 2.0 factor stays true, because 30 and 2.0 pass through both clamps unchanged.

The second weakness is stated in the file's own comment. An unrecognised jw_androids_types string leaves type at GREEN_TYPE but never allocates anything into mJackTexture. So every entry is null, and the renderer's draw returns without drawing. A stale value from an older preference list, or a typo, therefore produces an empty wallpaper that still burns frames. I could add a final else branch that duplicates the green allocation, but then the four drawable calls would appear twice. The mBaseRotation line that tests type_text.equals("jet_packs") would also still see the bad string. Normalising type_text to "green" right after reading it is smaller. It keeps the single existing green branch as the only place those textures are allocated. Every later use of type_text agrees with the chosen type, so "rainbow" becomes exactly the same as "green": green textures and non-zero base rotations. The now-false comment about unrecognised strings leaving textures null has to be rewritten to describe the fallback.

I do not touch the size handling, which sits behind the pro-features gate. The jw_colors lookup already falls back to the green jetpack for unknown values. The only behaviour a user notices is that these two cases no longer crash or blank out. For any value that is valid today, the count, textures and motion are identical.

A test should pin down three cases. First, a quantity of -5 builds a manager with mAndroidsNumber 0 and empty arrays, and update runs without throwing. Second, "rainbow" as the type yields type GREEN_TYPE with all four mJackTexture entries non-null. Third, "angels_devils" still selects ANGELS_DEVILS_TYPE, so valid strings are not swallowed by the fallback.

@@ -84,7 +84,11 @@
     	SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(registry.context);
     	// With the default 30 and a factor of 2.0 this is (int) 60.0 * 2 = 120 sprites; the cast
     	// truncates before doubling, so the count is always even.
-    	mAndroidsNumber = (int) (pref.getInt("jw_androids_quantity", 30) * androids_number_factor) * 2;
+    	// A negative stored quantity, or a negative world size, would give a negative count and
+    	// make the array allocations below throw, so both the preference and the result are
+    	// clamped at zero; a count of zero simply draws no sprites.
+    	int androids_quantity = Math.max(0, pref.getInt("jw_androids_quantity", 30));
+    	mAndroidsNumber = Math.max(0, (int) (androids_quantity * androids_number_factor) * 2);
     	mPosition = new Vector2[mAndroidsNumber];
     	mBaseRotation = new float[mAndroidsNumber];
     	mBaseSpeed = new Vector2[mAndroidsNumber];
@@ -102,9 +106,14 @@
 			mPrefSize = pref.getInt("jw_androids_size", 80);
 		}
 
-    	// An unrecognised string leaves type as GREEN_TYPE but allocates no textures, so every
-    	// mJackTexture entry stays null and the renderer's draw returns without drawing.
+    	// An unrecognised or missing string falls back to the green set, so the textures are
+    	// always allocated and every later check of type_text agrees with the chosen type.
     	String type_text = pref.getString("jw_androids_types", "green");
+    	if(type_text == null
+    			|| !(type_text.equals("green") || type_text.equals("multicolor")
+    				|| type_text.equals("jet_packs") || type_text.equals("angels_devils"))){
+    		type_text = "green";
+    	}
     	if(type_text.equals("green")){
     		type = GREEN_TYPE;
     		mJackTexture[0] = mRegistry.shortTermTextureLibrary.allocateTexture(R.drawable.android_01);
